The confirmation dialogs for restarting an app, rebooting the device and leaving kiosk mode are hard to follow with a screen reader. No title is marked as a heading, while the restart and kiosk dialogs mark their body text as one. In the reboot dialog the countdown announcement describes the whole text block, and at zero it still reads out a countdown. The countdown line also vanishes at that moment, so the layout can shift just as confirmation becomes possible. Titles should be the headings, only the countdown should be announced, ending with the ready message, and the dialog should keep its size.

All three dialogs pass a bare Text as the title of their AlertDialog, and nothing in that code marks it as a heading. The restart and kiosk dialogs instead put semantics { heading() } on the Column around their body text. A screen reader user who moves by headings therefore lands on the explanation rather than on the title. The reboot dialog has no heading at all, so the three dialogs are not even consistent with each other.

The reboot dialog has a second problem, which is where its countdown semantics sit. The live region, the contentDescription and the stateDescription are all set on the Column that holds both the body text and the countdown line. The description of that whole group is only the countdown string, although most of the group is the explanation of what a reboot means. The announcement belongs to the countdown line alone, and the body should stay ordinary text that is read as such.

The values at the end of the countdown show a further fault. With remainingSeconds at 3, contentDescription and stateDescription both hold countdownA11y formatted with 3, so the same sentence is attached twice. With remainingSeconds at 0, stateDescription switches to countdownReadyA11y, but contentDescription still holds countdownA11y formatted with 0. The node then says that a countdown is at zero and that confirmation is ready, when only the second message is useful.

The visible side has a related weakness. The countdown Text is composed only while remainingSeconds is greater than 0, so at 0 the line and its 12.dp top padding leave the Column. The dialog probably becomes shorter as a result, and the buttons below the text probably move. This happens exactly when confirmEnabled becomes true, so a finger already aimed at Cancel may meet a different spot. That works against a delay whose stated purpose is to prevent accidental confirmation.

For the titles I want one small private composable, JitConfirmDialogTitle, which renders the string and marks it with heading(). All three dialogs use it. I could write the same semantics modifier in each title slot, but the dialogs have already drifted apart on this very point, and a shared title keeps the rule in one place. The title strings and their resources do not change.

Once the heading marker leaves the body of the restart and kiosk dialogs, their Column has nothing left to do. It holds a single Text(bodyText) and arranges it at the top and the start, which is where a lone Text sits anyway. So I pass the Text directly as the text slot of the AlertDialog. The reboot dialog keeps its Column, because it really stacks two items, and so the Arrangement and Alignment imports are still needed.

For the countdown I move the line and its semantics into a private composable, JitRebootCountdownLine, which takes remainingSeconds. It selects one announcement: the ready string when the count is 0, and the countdown string formatted with the count otherwise. That announcement becomes the contentDescription of the line, which is also the polite live region. A separate stateDescription is no longer necessary, since the description itself now changes from the countdown to the ready message, so its import goes too.

I use clearAndSetSemantics on that Text rather than plain semantics. With plain semantics the node would carry both its visible text and the description, and the visible text would still be present after the count has finished. Clearing leaves a single source for what is spoken. The body Text next to it is a separate node and is not affected, so the explanation of the reboot remains readable on its own.

The ready message needs a node to live on at zero, and this is why I do not simply keep the condition around the line. If the Text left the composition at 0, its live region would leave with it, and the last announcement would be lost. A zero-sized placeholder could hold the description, but I doubt that accessibility services treat an empty area reliably. Keeping the line laid out solves the announcement and the layout shift together.

At zero the line is therefore drawn with Color.Transparent instead of the error colour. Sighted users see the line disappear, as they do today, while its height and its 12.dp padding remain. I also format the visible text with remainingSeconds.coerceAtLeast(1), so at 0 the hidden line keeps the wording of the last second. A different wording, for example in a language with several plural forms, could wrap differently and bring back the shift that I want to avoid.

Going through two counts makes the result concrete. At 3, the line shows jit_confirm_reboot_countdown with 3 in the error colour and is described by jit_a11y_countdown with 3. At 0, the line is transparent, still occupies the space it had at 1, and is described only by jit_a11y_countdown_ready. Today the same count of 0 gives no line at all and a group described by the countdown string with 0.

The timing of the guard stays out of this. The condition confirmEnabled = remainingSeconds == 0 is unchanged, and the new line only reads the counter that is handed to it. I considered showing the ready string visibly at zero, which would also keep the height. However, that resource is named for accessibility use, and its wording has probably not been chosen for display. The KDoc of the reboot dialog and the comment at the head of the file must describe the new behaviour of the countdown line.

One effect matters for UI tests. Because the semantics of the line are cleared, a test that looks up the countdown by its visible text no longer finds it and has to use the content description. Any existing test of this kind still has to be checked. The signatures of the three dialogs do not change, so calling code compiles as before, and the private composables add nothing to the public surface.

A Compose test should pin down three things. In each dialog, the node with the title text has the heading property and the node with the body text does not. In the reboot dialog, with the test clock advanced step by step, the polite live region has the countdown description before zero and the ready description at zero, and no node is still described by a countdown of 0. Finally, the bounds of the confirm button are the same just before and just after the count reaches zero.

@@ -4,7 +4,9 @@
  * while both its Cancel button and a dismiss request call onDismiss. None of them tracks whether
  * it is visible, so the caller decides when to show or remove it. Only the reboot dialog holds
  * state: a remembered seconds counter. A coroutine counts it down, and the counter controls the
- * button, the countdown text and the accessibility semantics.
+ * button and the countdown line, including what that line announces. All three titles go through
+ * one private composable that marks them as headings, so a screen reader can jump to the title. The
+ * body texts carry no special semantics.
  */
 package ru.privador.dpc.jit
 
@@ -25,16 +27,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.privador.dpc.R
+
+/**
+ * Заголовок диалога подтверждения.
+ *
+ * Помечен как heading, чтобы средства доступности находили именно заголовок
+ * диалога, а не его основной текст.
+ */
+@Composable
+private fun JitConfirmDialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
 
 /**
  * Диалог подтверждения перезапуска приложения.
@@ -57,16 +74,9 @@
     // Cancel button, so the caller sees both as a cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.jit_confirm_restart_app_title)) },
-        text = {
-            Column(
-                modifier = Modifier.semantics { heading() },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(bodyText)
-            }
-        },
+        title = { JitConfirmDialogTitle(stringResource(R.string.jit_confirm_restart_app_title)) },
+        // The body is ordinary text. Only the title is a heading.
+        text = { Text(bodyText) },
         confirmButton = {
             Button(
                 onClick = onConfirm,
@@ -93,6 +103,8 @@
  * Кнопка подтверждения становится активной не сразу, а через 5 секунд после
  * появления диалога. Пока идёт отсчёт, под текстом показывается оставшееся
  * время; изменения объявляются через live region для средств доступности.
+ * После отсчёта строка становится невидимой, но её место сохраняется, чтобы
+ * кнопки не сдвигались, а live region сообщает, что подтверждение доступно.
  */
 @Composable
 fun JitRebootConfirmDialog(
@@ -114,28 +126,11 @@
     // This value is recomputed on every recomposition and becomes true only after the fifth
     // decrement brings the counter to 0.
     val confirmEnabled = remainingSeconds == 0
-    // The current count fills the resource placeholder, for example 3 after two ticks.
-    val countdownText = stringResource(
-        R.string.jit_confirm_reboot_countdown,
-        remainingSeconds,
-    )
-    val countdownA11y = stringResource(R.string.jit_a11y_countdown, remainingSeconds)
-    val countdownReadyA11y = stringResource(R.string.jit_a11y_countdown_ready)
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.jit_confirm_reboot_title)) },
+        title = { JitConfirmDialogTitle(stringResource(R.string.jit_confirm_reboot_title)) },
         text = {
             Column(
-                modifier = Modifier.semantics {
-                    // A polite live region announces the changing countdown without interrupting
-                    // speech that is already playing.
-                    liveRegion = LiveRegionMode.Polite
-                    contentDescription = countdownA11y
-                    // Once the counter reaches 0, the state description switches to the ready
-                    // string. The content description still holds the countdown string, formatted
-                    // with 0 at that point.
-                    stateDescription = if (confirmEnabled) countdownReadyA11y else countdownA11y
-                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -143,15 +138,9 @@
                     text = stringResource(R.string.jit_confirm_reboot_body),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The visible countdown line disappears at 0, leaving only the body text.
-                if (remainingSeconds > 0) {
-                    Text(
-                        text = countdownText,
-                        modifier = Modifier.padding(top = 12.dp),
-                        style = MaterialTheme.typography.labelLarge,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
+                // The line stays in the layout at 0, so the buttons below do not move at the
+                // moment the confirm button becomes active.
+                JitRebootCountdownLine(remainingSeconds)
             }
         },
         confirmButton = {
@@ -173,6 +162,43 @@
 }
 
 /**
+ * Строка обратного отсчёта в диалоге перезагрузки.
+ *
+ * Пока [remainingSeconds] больше нуля, строка видна и озвучивается как
+ * оставшееся время. При нуле она становится прозрачной, но продолжает занимать
+ * место, а средства доступности получают сообщение о готовности.
+ */
+@Composable
+private fun JitRebootCountdownLine(remainingSeconds: Int) {
+    val finished = remainingSeconds == 0
+    // Exactly one message is announced at a time: the remaining time, or the ready string at 0.
+    val announcement = if (finished) {
+        stringResource(R.string.jit_a11y_countdown_ready)
+    } else {
+        stringResource(R.string.jit_a11y_countdown, remainingSeconds)
+    }
+    Text(
+        // At 0 the invisible line keeps the wording of the last second, so its height does not
+        // change.
+        text = stringResource(
+            R.string.jit_confirm_reboot_countdown,
+            remainingSeconds.coerceAtLeast(1),
+        ),
+        modifier = Modifier
+            .padding(top = 12.dp)
+            // The announcement replaces the semantics of the text itself, so the hidden wording is
+            // never read out. A polite live region does not interrupt speech that is already
+            // playing.
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = announcement
+            },
+        style = MaterialTheme.typography.labelLarge,
+        color = if (finished) Color.Transparent else MaterialTheme.colorScheme.error,
+    )
+}
+
+/**
  * Подтверждение выхода из режима киоска.
  */
 @Composable
@@ -184,16 +210,9 @@
     val bodyText = stringResource(R.string.jit_confirm_exit_kiosk_body)
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.jit_confirm_exit_kiosk_title)) },
-        text = {
-            Column(
-                modifier = Modifier.semantics { heading() },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(bodyText)
-            }
-        },
+        title = { JitConfirmDialogTitle(stringResource(R.string.jit_confirm_exit_kiosk_title)) },
+        // As in the restart dialog, the body is ordinary text and only the title is a heading.
+        text = { Text(bodyText) },
         confirmButton = {
             Button(onClick = onConfirm) {
                 // This confirm button uses the default Button colours, while the restart dialog
